When a bitmap is fitted into a view that has padding, the rectangle we return ignores that padding. An image view keeps its picture inside its padding, so the rectangle ends up too large or shifted, and anything positioned from it misses the picture. The rectangle for a view should match the picture's place inside the padding, in the view's own coordinates. Views without padding, and calls that pass plain sizes, must give the same results as today. A padded view that has no size yet should still give an empty rectangle, now at its left and top padding.

The overload that takes a Bitmap and a View promises the rectangle of the bitmap after it is fitted into the destination view by the centre-inside rule. It reads getWidth and getHeight from the view and passes them on as the space to fill. Those two numbers are the outer size of the view, padding included. Nothing in the method asks for the padding, so a padded view and a bare one of the same size give the same rectangle.

That is not how the platform's ImageView treats a centre-inside picture. It subtracts the padding from both dimensions, scales and centres within what is left, and then draws from the left and top padding. So there are two errors here: the scale can be computed against too much room, and the position is measured from the wrong corner. Subtracting the padding without moving the origin would fix only the first of them.

Take an 800x600 bitmap in a 400x400 view with 20 pixels of padding on every side. Today the width ratio is 0.5 and the height ratio about 0.667, so the bitmap becomes 400x300 and the rectangle is left 0, top 50, right 400, bottom 350. It runs straight across the padding. With the padding respected, the space is 360x360, the width ratio is 0.45, the scaled size is 360x270 and the top offset within the space is 45. Moved by the padding, the rectangle is left 20, top 65, right 380, bottom 335.

A small bitmap shows the second error alone. For 200x100 in a 400x400 view with only 40 pixels of left padding, nothing is scaled in either case. Today the answer is left 100, top 150, right 300, bottom 250. The space is really 360x400 and starts at 40, so the left offset is 80 within it and the rectangle should be left 120, top 150, right 320, bottom 250. With equal padding of 20 on all sides the same bitmap gives 100 and 150 both before and after, because symmetric padding does not move the centre. That makes the fault easy to miss with small pictures.

The cheapest repair would be to pass the reduced size to the helper and call offset on the Rect it returns. That gives the right numbers, but the helper would then receive something that is not the view size under the names imageViewWidth and imageViewHeight, and its result would be only half positioned until the caller moved it. I prefer to let the helper fit into an area with a corner and a size. Both public methods then describe their area in one call, and the Rect that comes back is final.

This means the helper's parameters become areaLeft, areaTop, areaWidth and areaHeight, and the comparisons, ratios and offsets use those names. The arithmetic itself keeps its shape: the same smaller-ratio choice, the same Math.round on the offsets and the same Math.ceil on the size. Only the Rect construction gains the corner. The ratio variables can keep their viewToBitmap names, which are slightly loose but still readable, while the comments that speak of the view being smaller or larger have to speak of the area.

The overload that takes four integers has no view to ask, so it has no padding to respect. It passes 0 and 0 as the corner and its own width and height as the area, which leaves its results exactly as they are: adding zero to the offsets changes nothing. A short comment there is worthwhile, because the two overloads now differ for a padded view, and someone who feeds getWidth and getHeight into the integer version should know what they are getting.

Padding can be larger than the view, either in a squeezed layout or before the first layout, when the size is 0x0. Plain subtraction would then go negative, and a negative area is worse than an empty one. With an 800x600 bitmap, a width of -10 makes a negative ratio that wins the comparison, and the scaled width comes out as -10, so the right edge lies to the left of the left edge. Holding each dimension at a minimum of 0 avoids that.

Before layout, an unpadded view still gives an empty rectangle at the origin. A view with padding of 20 gives left, top, right and bottom all 20, where today they are all 0. It is still empty, so a check with isEmpty behaves the same, but the existing comment says the result sits at the origin and that stops being true in general. It has to be reworded along with the method's description.

The one thing to check outside this code is whether some caller already makes up for the padding by shifting the rectangle itself. Such a caller would then shift it twice. It is probably not common, since the description today says nothing about padding, but it is worth a search before this goes out.

Tests should pin the two examples above with their full rectangles, since one covers scaling and the other asymmetric padding. I would also assert that an unpadded 400x400 view and the integer overload both still give 0, 50, 400, 350 for the 800x600 bitmap. A last pair should cover a padded 0x0 view and a view narrower than its horizontal padding, checking that the result is empty and never inverted.

@@ -9,41 +9,57 @@
     /**
      * For the given bitmap, get the rectangle of it after fitting into the
      * destination view using CENTER-INSIDE rule.
+     * <p>
+     * The bitmap is fitted into the area that the view leaves inside its padding. The rectangle is
+     * in the view's own coordinates, so its position includes the left and top padding.
      */
     public static Rect getBitmapRectCenterInside(Bitmap bm, View imageView) {
-        // Passing the view before layout gives 0x0 for the view, so the result collapses to an
-        // empty rect at the origin.
+        // Passing the view before layout gives 0x0 for the view, so the area is held at 0x0 and the
+        // result collapses to an empty rect at the left and top padding.
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
 
-        int imageViewWidth = imageView.getWidth();
-        int imageViewHeight = imageView.getHeight();
+        // Padding larger than the view leaves no room, which counts as 0 and not as a negative size.
+        int areaWidth = Math.max(0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        int areaHeight = Math.max(0,
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
 
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, imageViewWidth, imageViewHeight);
+        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight,
+                imageView.getPaddingLeft(), imageView.getPaddingTop(), areaWidth, areaHeight);
     }
 
+    /**
+     * The same rule for plain sizes. These carry no padding, so the bitmap is fitted into the
+     * whole of the given view size.
+     */
     public static Rect getBitmapRectCenterInside(int bmWidth, int bmHeight, int imageViewWidth, int imageViewHeight) {
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, imageViewWidth, imageViewHeight);
+        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, 0, 0, imageViewWidth, imageViewHeight);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bmWidth, int bmHeight, int imageViewWidth, int imageViewHeight) {
+    /**
+     * Fits the bitmap into the area that has its top left corner at (areaLeft, areaTop). The
+     * rectangle is in the same coordinates as that corner.
+     */
+    private static Rect getBitmapRectCenterInsideHelper(int bmWidth, int bmHeight,
+            int areaLeft, int areaTop, int areaWidth, int areaHeight) {
 
-        // Infinity marks a side where the view is at least as large as the bitmap, so that side
+        // Infinity marks a side where the area is at least as large as the bitmap, so that side
         // never wins the smaller-ratio test below.
         double viewToBitmapWidthRatio = Double.POSITIVE_INFINITY;
         double viewToBitmapHeightRatio = Double.POSITIVE_INFINITY;
 
-        if (imageViewWidth < bmWidth) {
-            viewToBitmapWidthRatio = (double) imageViewWidth / (double) bmWidth;
+        if (areaWidth < bmWidth) {
+            viewToBitmapWidthRatio = (double) areaWidth / (double) bmWidth;
         }
 
-        if (imageViewHeight < bmHeight) {
-            viewToBitmapHeightRatio = (double) imageViewHeight / (double) bmHeight;
+        if (areaHeight < bmHeight) {
+            viewToBitmapHeightRatio = (double) areaHeight / (double) bmHeight;
         }
 
         // Types of ratios:
-        // ratio < 1: The view is smaller than the bitmap in this dimension. Scale the bitmap size down.
-        // ratio == infinity: The view is not smaller than the bitmap in this dimension; we do not want to scale the
+        // ratio < 1: The area is smaller than the bitmap in this dimension. Scale the bitmap size down.
+        // ratio == infinity: The area is not smaller than the bitmap in this dimension; we do not want to scale the
         //                    bitmap size UP, we want to leave it alone in this dimension.
 
         double actualWidth;
@@ -59,41 +75,41 @@
             // The width has a lower ratio than the height (or the ratios are the same, in which case it doesn't
             // matter which one we choose).  Therefore, we scale the bitmap based on the width.
 
-            actualWidth = imageViewWidth;
+            actualWidth = areaWidth;
             // Worked in double, so the product cannot overflow int. Bitmap 800x600 in a 400x400
             // view: width ratio 0.5 beats 0.667, giving 400x300.
             actualHeight = actualWidth * bmHeight / bmWidth;
         } else {
             // The height has a lower ratio than the width. Therefore, we scale the bitmap based on the height.
 
-            actualHeight = imageViewHeight;
+            actualHeight = areaHeight;
             actualWidth = actualHeight * bmWidth / bmHeight;
         }
 
-        // Now calculate the left and top offsets.
+        // Now calculate the left and top offsets within the area.
         int leftOffset;
         int topOffset;
 
-        // For 800x600 in 400x400 the width fills the view, so left is 0 and top is
+        // For 800x600 in 400x400 the width fills the area, so left is 0 and top is
         // round((400-300)/2) = 50.
-        if (actualWidth == imageViewWidth) {
+        if (actualWidth == areaWidth) {
             leftOffset = 0;
-            topOffset = (int) Math.round((imageViewHeight - actualHeight) / 2.0);
-        } else if (actualHeight == imageViewHeight) {
+            topOffset = (int) Math.round((areaHeight - actualHeight) / 2.0);
+        } else if (actualHeight == areaHeight) {
             topOffset = 0;
-            leftOffset = (int) Math.round((imageViewWidth - actualWidth) / 2.0);
+            leftOffset = (int) Math.round((areaWidth - actualWidth) / 2.0);
         } else {
             // Neither side was scaled. Bitmap 200x100 in 400x400 is centred at left 100, top 150.
-            leftOffset = (int) Math.round((imageViewWidth - actualWidth) / 2.0);
-            topOffset = (int) Math.round((imageViewHeight - actualHeight) / 2.0);
+            leftOffset = (int) Math.round((areaWidth - actualWidth) / 2.0);
+            topOffset = (int) Math.round((areaHeight - actualHeight) / 2.0);
         }
 
         // Ceil rounds a fractional scaled size up, so 333.33 becomes 334 and the rect covers the
         // whole scaled bitmap.
-        Rect r = new Rect(leftOffset,
-                topOffset,
-                leftOffset + (int) Math.ceil(actualWidth),
-                topOffset + (int) Math.ceil(actualHeight));
+        Rect r = new Rect(areaLeft + leftOffset,
+                areaTop + topOffset,
+                areaLeft + leftOffset + (int) Math.ceil(actualWidth),
+                areaTop + topOffset + (int) Math.ceil(actualHeight));
 
         return r;
     }
